The bridge tests have no way to see what one particular call sent to the stub server. They either search every request received during the test or take the very last one. Neither can show that a call sent exactly one request of a kind, or that an earlier call sent none. As a result, a duplicated or misplaced role report, or a repeated config fetch, would pass unnoticed. The tests need to ask for only the requests made after a given point, filtered by path. With that, they should pin down how many config fetches and role reports each step produces.

The tests in this class drive the bridge by name through `play` and then read the results back. Unity-side results come from `got` and `UnityPlayer.sent`. Server-side effects come from `StubServer.get().received`, and the tests read that in only two ways. The startup test streams over every received request and asks whether any one went to the data-agent host with path `/sdk/config`. The login test takes the element at `received.size() - 1` and checks that its path is `/report/role_info` and its body contains `r11`.

Both checks are weaker than they look. `anyMatch` holds whether the config was fetched once or five times. Reading the last element proves the last request was a role report. It says nothing about whether the same call also sent a second report, or whether one had already gone out during login. So a duplicated report, or one sent too early, would pass every current assertion. I want to see requests per step, so I can count them.

The smallest tool that does this is a mark and a slice. `mark()` returns the current size of `StubServer.get().received`. `since(mark, path)` returns the requests received after that mark whose path equals the given one, in arrival order. `received` already supports `get`, `size` and `stream`, so it is probably a `List`. That means `subList(mark, all.size())` gives exactly the requests that arrived after the mark.

I filter with a plain loop into an `ArrayList`, written on one line like the row search in the events test. The only new import this needs is `java.util.ArrayList`; `List` is already imported. Both helpers are static and sit next to `login`, which is the file's one existing helper.

I considered letting `since` take a predicate, which would allow the host check too. Every check I plan is by path alone, though, and a path string reads more clearly at the call sites. The startup test keeps its host check through the existing `anyMatch`, so nothing there gets looser.

I also considered a single "requests since" helper without a path filter. The trouble is that login itself talks to the server, and the data service probably posts on its own schedule. Counting all requests since a mark would make the tests depend on traffic they do not care about. Filtering by path keeps each assertion about one kind of request.

The startup test gains two assertions. The first is that exactly one `/sdk/config` request arrived, counting from mark 0. That relies on `received` being reset for each test. This is probably so, because the existing `anyMatch` over the whole list is only meaningful if the list belongs to the current test. The second is that no `/report/role_info` request has arrived at that point. Starting the game and the SDK with no login and no role data should send none.

The login test keeps every check it has today. It gains a mark taken before `login("player11")`, and after the `OnLoginResult` checks it asserts that no role report arrived since that mark. This pins down that the report comes from `SumbitClientData` and not from the login flow.

A second mark is taken just before the `SumbitClientData|2|r11|Hero|...` call. After the existing last-request checks, the test asserts that exactly one `/report/role_info` request arrived since that mark, and that its body contains `Hero`, the role name passed in the same call. The existing check on `received.size() - 1` stays, so the rule that the report is the newest request still holds. The new count sits on top of it.

An example shows the difference. Suppose `SumbitClientData` sent the role report twice. Under the present lines, the last request would be the second copy; its path is `/report/role_info` and its body contains `r11`, so the test passes. Under the new lines, `since(beforeRole, "/report/role_info")` returns two elements and `assertEquals(1, ...)` fails.

Suppose instead that login sent an empty role report and the later call sent the real one. The present test passes again, because only the last request is read. The new `since(start, ...)` check, taken before the role call, finds one element where it expects none, and it fails.

There is also a new test for two submissions in a row, for roles `r14a` and `r14b` after logging in as `player14`. Each submission is bracketed by its own mark and must produce exactly one report carrying its own role id. The second report must not carry `r14a`, which catches a bridge that keeps sending stale role fields. Counting from the first mark must give exactly two reports. I reuse the field layout of the existing call, changing only the role id, name, level and job, so the test rests on the same bridge order that the current test already exercises.

For edge cases, a mark larger than the list would make `subList` throw. That cannot happen here, because marks only ever come from `mark()` and requests are only added, never removed. A mark equal to the size gives an empty slice, which is exactly the "nothing since" case the login check needs. Nothing in the helpers changes what the bridge calls send or what Unity receives. Every existing assertion stays as it is, and only new, stricter ones are added next to them.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,22 @@
     static void login(String account) throws Exception {
         play("Login", "@tap|tv_account_login", "@tap|fl_check", "@tap|tv_register", "@type|et_account|" + account,
                 "@type|et_password|abc1234", "@tap|tv_start_game");
+    }
+
+    /** The number of requests the stub server has received so far, to count from with since. */
+    static int mark() {
+        return StubServer.get().received.size();
+    }
+
+    /**
+     * The requests the stub server received after the given mark whose path is the given one, in
+     * arrival order, so a check sees only what the calls made after the mark sent.
+     */
+    static List<StubServer.Request> since(int mark, String path) {
+        List<StubServer.Request> all = StubServer.get().received;
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : all.subList(mark, all.size())) if (r.path.equals(path)) found.add(r);
+        return found;
     }
 
     @Test
@@ -64,10 +81,14 @@
                 List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         // The data service's start is proven by its config request reaching the data-agent host.
         assertTrue(StubServer.get().received.stream().anyMatch(r -> "data-agent.example".equals(r.host) && r.path.equals("/sdk/config")));
+        // The config is fetched once at start, and no role report goes out before a login.
+        assertEquals(1, since(0, "/sdk/config").size());
+        assertTrue(since(0, "/report/role_info").isEmpty());
     }
 
     @Test
     public void loginSendsTheTokenAndRoleDataReachesTheServer() throws Exception {
+        int start = mark();
         login("player11");
         NetServer.User user = NetServer.byAccount("player11");
         // OnLoginResult is comma-separated: the success flag, then 4, and a field ending in "||"
@@ -76,12 +97,19 @@
         assertEquals("true", result[0]);
         assertEquals("4", result[1]);
         assertTrue(result[3].endsWith("||" + user.uid));
+        // Logging in alone sends no role report; it comes only with the role data below.
+        assertTrue(since(start, "/report/role_info").isEmpty());
         // The role fields are sent in bridge order, and the last request the server received must
         // be the role report that carries the role id.
+        int beforeRole = mark();
         play("SumbitClientData|2|r11|Hero|7|3|S3|100|0|p1|Warrior|g1");
         StubServer.Request report = StubServer.get().received.get(StubServer.get().received.size() - 1);
         assertEquals("/report/role_info", report.path);
         assertTrue(report.body, report.body.contains("r11"));
+        // That one call sends exactly one role report, and it carries the role name as well.
+        List<StubServer.Request> reports = since(beforeRole, "/report/role_info");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).body, reports.get(0).body.contains("Hero"));
     }
 
     @Test
@@ -192,4 +220,24 @@
         assertTrue(String.valueOf(DataServer.rows), row != null);
         assertTrue(row.toString(), row.toString().contains("coins") && row.toString().contains("r77"));
     }
+
+    @Test
+    public void eachRoleSubmissionSendsItsOwnReport() throws Exception {
+        login("player14");
+        // Two submissions for different roles, each counted from its own mark, so the second
+        // report cannot be mistaken for a repeat of the first.
+        int first = mark();
+        play("SumbitClientData|2|r14a|Hero|7|3|S3|100|0|p1|Warrior|g1");
+        List<StubServer.Request> firstReports = since(first, "/report/role_info");
+        assertEquals(1, firstReports.size());
+        assertTrue(firstReports.get(0).body, firstReports.get(0).body.contains("r14a"));
+        int second = mark();
+        play("SumbitClientData|2|r14b|Sage|9|3|S3|100|0|p1|Mage|g1");
+        List<StubServer.Request> secondReports = since(second, "/report/role_info");
+        assertEquals(1, secondReports.size());
+        assertTrue(secondReports.get(0).body, secondReports.get(0).body.contains("r14b"));
+        assertFalse(secondReports.get(0).body, secondReports.get(0).body.contains("r14a"));
+        // Counted from before the first call, both reports are there and no others.
+        assertEquals(2, since(first, "/report/role_info").size());
+    }
 }
